The navigator listener only works when everything lines up: the last view must be a navigator window and the affected object must already be shown in its tree. If the last view is something else, the handlers fail before doing anything. If the object or its folder has not been loaded into the tree, the parent lookup fails. For a drop, this also means editors open on the dropped object stay open. The tree should still be brought up to date when the object cannot be found in it. Closing editors for a removed object should happen whether or not a tree refresh is possible.

Today every handler follows the same pattern. It calls getTree() to get the navigator's tree explorer. It finds the TNode for the object with a breadth-first search from the root. For reloadParent and removedFromParent it then climbs to the nearest ObjectFolder ancestor, and finally it calls refresh on the result. getTree() is documented to return null when the last view is not a NavigatorWindow. Yet getTnode dereferences its navigator argument straight away, and reload and reloadParent call getTree().refresh(...) a second time. So a non-navigator last view ends every handler with a NullPointerException.

The second gap is an object the tree does not currently show. The object might sit under a folder that was never expanded, or it might already be gone from the cached listing. searchTNodeBreadthFirst then has nothing to return but null. reload hands that null to refresh, and what happens then depends on the tree explorer. reloadParent and removedFromParent go further and call getAncestorTNode on the null node, which throws. In removedFromParent the throw happens before the editor loop, so editors open on a dropped object are never closed. That is the user-visible harm: the object no longer exists, but its editor still sits there.

What I want is a listener that degrades sensibly. When there is no navigator tree, it skips the refresh and still does the rest of the work. When the object or its folder cannot be located, it falls back to refreshing the tree from its root, so the listing is still brought up to date. In removedFromParent, closing the matching editors always runs.

I'll put the fallback in one small private helper, refreshTree. It takes the tree and the target node. It returns early when the tree is null, and substitutes navigator.getRoot() when the target is null. getRoot() is already used as the starting point of the breadth-first search, so it is probably a TNode that refresh accepts. getTnode returns null when handed a null tree, and getParentTNode returns null when handed a null node. The three handlers then fetch the tree once and pass whatever they found to refreshTree. Fetching the tree once also removes the double getTree() call in each handler, which could in principle see two different last views.

I considered simply skipping the refresh when the node is missing, instead of refreshing the root. That is cheaper, but it leaves the navigator stale in exactly the case where the object was not visible. For a drop or create inside an unexpanded branch, the root refresh is what makes the change appear. I also considered searching the tree again for the parent folder by some other key, but DBObject offers nothing else here that I know maps to a folder node. The root is the only safe anchor.

Edge cases: a node that is found but has no ObjectFolder ancestor now leads to a root refresh rather than refresh(null). The editor-closing loop itself is unchanged and still compares nodes by identity and unwraps IViewerNode. When everything is found, behaviour is unchanged: the node, or its folder, is refreshed exactly as before. The comments in reloadParent and removedFromParent describe a folder refresh and an editor close that follows it, so both need wording that covers the fallback and the no-tree case. The sole construction in the program passes DatabaseNavigatorManager.getInstance() to the constructor, which stays as it is, so nothing outside needs to change.

Two examples. First, removedFromParent is called for a dropped table while the last view is not a NavigatorWindow. Today getTree() yields null and getTnode throws at navigator.searchTNodeBreadthFirst, so no editor is closed. Afterwards the tree step is skipped, and every editor whose base node is that table's node goes into closeEditors. Second, reloadParent is called for an object under a collapsed folder, so the search yields null. Today getParentTNode throws. Afterwards the parent lookup yields null, and the tree is refreshed from getRoot().

A test should pin down four things. An editor on the removed object is closed even when no navigator tree is available. A missing node leads to refresh of the root. A found node still refreshes that node in reload, and its ObjectFolder ancestor in reloadParent.

@@ -46,29 +46,33 @@
      */
     public void reload(String template, ObjectAction action, Map<String, Object> binds, List<String> sql,
                                  DBObject object) {
-        TNode node = getTnode(object, getTree());
-        getTree().refresh(node);
+        TreeExplorer tree = getTree();
+        TNode node = getTnode(object, tree);
+        refreshTree(tree, node);
     }
 
     /** {@inheritDoc}
      */
     public void reloadParent(String template, ObjectAction action, Map<String, Object> binds, List<String> sql,
                                  DBObject object) {
-        TNode node = getTnode(object, getTree());
+        TreeExplorer tree = getTree();
+        TNode node = getTnode(object, tree);
         // The nearest ObjectFolder ancestor is refreshed, because it is the folder's listing that
-        // changed.
+        // changed. When the object or its folder is not in the tree, the whole tree is refreshed.
         TNode parent = getParentTNode(node);
-        getTree().refresh(parent);
+        refreshTree(tree, parent);
     }
 
     /** {@inheritDoc}
      */
     public void removedFromParent(String template, ObjectAction action, Map<String, Object> binds, List<String> sql,
                                  DBObject object) {
-        TNode node = getTnode(object, getTree());
+        TreeExplorer tree = getTree();
+        TNode node = getTnode(object, tree);
         TNode parent = getParentTNode(node);
-        getTree().refresh(parent);
-        // After the tree refresh, every editor open on the removed object's node is closed.
+        refreshTree(tree, parent);
+        // After the tree refresh (or when there is no navigator tree to refresh), every editor
+        // open on the removed object's node is closed.
         @SuppressWarnings("unchecked")
         List<Editor> allEditors = EditorManager.getEditorManager().getAllEditors();
         ArrayList<Editor> closeEditors=null;
@@ -107,6 +111,9 @@
 
     private TNode getTnode(DBObject ob, TreeExplorer navigator) {
         TNode to=null;
+        if (navigator==null) {
+            return to;
+        }
         // Breadth-first search from the tree root for the TNode showing the object's element.
         to = navigator.searchTNodeBreadthFirst(ob.getElement(), navigator.getRoot());
         return to;
@@ -114,8 +121,26 @@
 
     private TNode getParentTNode(TNode tnode) {
         TNode parent=null;
-        parent =
-                tnode.getAncestorTNode(ObjectFolder.class, false);
+        if (tnode!=null) {
+            parent =
+                    tnode.getAncestorTNode(ObjectFolder.class, false);
+        }
         return parent;
     }
+
+    /**
+     * Refreshes the given node of the tree, or the whole tree from its root when the node
+     * could not be located. Does nothing when there is no navigator tree.
+     */
+    private void refreshTree(TreeExplorer navigator, TNode tnode) {
+        if (navigator==null) {
+            return;
+        }
+        TNode target=tnode;
+        if (target==null) {
+            // The object (or its folder) is not in the tree, so the whole tree is refreshed.
+            target=navigator.getRoot();
+        }
+        navigator.refresh(target);
+    }
 }
